Ad settings can end up half-applied. The settings are read key by key, so one value of the wrong type, such as a non-boolean `ad_banner_animate`, leaves the earlier keys updated and the later ones stale. The remote text is also saved to preferences before anyone knows it is readable. A broken remote value is therefore cached, replayed on every later start, and announced to listeners as a real change.

Each config source should be taken whole or not at all. Remote text that cannot be read in full should be neither cached nor announced.

Today `parseConfig` builds a `JSONObject` and then assigns the public fields one key at a time, inside a single try block whose catch only prints the stack trace. Once a `getBoolean` or `getString` throws, every assignment made before it stays and every assignment after it is skipped. The existing comment in that method already names this: if `ad_show` parses but `ad_banner_animate` is not a boolean, `adShow` and `interstitialShow` are updated while the rest keep their old values. The class is then in a state that no config source ever described.

The remote path makes this worse. In the load callback, `saveConfig(result.content)` runs before `parseConfig(result.content)`, and `notifyListeners()` runs after it without any check. A malformed remote value is stored in preferences, and the listeners, `App` among them, hear `onConfigChanged`. On the next start `fetchConfig` replays that same text from preferences first. The broken value therefore keeps producing the same half-applied state on every launch until the remote side changes. So the problem is not only that the fields mix. The mix also persists.

Here is a concrete case. Suppose the remote content is `{"ad_show": false, "ad_banner_animate": "yes", "banner_admob_id": "remote-banner"}`. Under the present lines, `adShow` becomes false. `ad_interstitial_show` is absent and is skipped. `getBoolean("ad_banner_animate")` throws because "yes" is neither a boolean nor the text true or false. `bannerAdId` keeps whatever the asset or cache gave it. The text has already been saved, and listeners are notified. What I want instead is that `adShow`, `bannerAnimate` and `bannerAdId` all keep their previous values. The text should not overwrite the cached copy, and listeners should not be called.

For a well-formed value such as `{"ad_show": false, "banner_admob_id": "remote-banner"}`, nothing should change. Today that gives `adShow` false and `bannerAdId` "remote-banner", it is saved, and listeners fire. The new code must give exactly the same result. That is also the path the existing unit test exercises when it checks `adShow` and `bannerAdId` after a second `fetchConfig`.

The fix is to read first and write afterwards. I introduce a small private holder, `AdValues`, with one member for each field `parseConfig` may set: the four ids it reads and the six flags. `parseConfig` copies the current fields into a fresh holder and reads every present key into that holder. Only when the last key has been read does it copy the holder back onto the fields. If anything throws, the holder is dropped and no field has been touched. `resultAdId` and `adConfigModel` are not part of the holder, because `parseConfig` never sets them, and that does not change.

I considered simply catching the exception per key, so that one bad key would be skipped and the rest applied. That removes the abort halfway through, but it still produces a state no source described. It also hides a badly formed remote config behind a partial success, which is exactly what the cache should not keep. I also considered resetting the fields to defaults on failure, but that contradicts the layering the class is built on: asset, then cache, then remote. Whole-or-nothing keeps the layering and just refuses a layer that cannot be read.

Copying from the current fields, rather than starting from defaults, matters for the layering. Each source still overrides only the keys it contains, so a remote value that only sets `ad_show` leaves the ids from the asset or cache in place, as it does today. Two helpers, `readFlag` and `readId`, keep the read step compact. `readFlag` returns the stored boolean when the key is present and otherwise the fallback. `readId` carries over the rule that a present but empty id string is ignored. Both declare `JSONException`, so a bad value still aborts the whole parse and lands in the existing catch. That means an import of `org.json.JSONException`. The comment about empty ids moves onto `readId`, since the per-key blocks it described disappear.

`parseConfig` now returns whether the text was accepted. I have to decide what empty or null text counts as. Today, empty remote content still leads to `saveConfig` and `notifyListeners`: null is not stored because `saveConfig` checks for it, an empty string is stored, and listeners fire either way. Rejecting empty text would silently change that, and nothing asks for it. So an empty input returns true, meaning nothing to reject and nothing applied. Only text that is present but cannot be read in full returns false. The constructor ignores the result. A malformed asset simply leaves the field defaults in force, and I extend its comment to say so.

In `fetchConfig`, the callback now calls `parseConfig` first. Only when it returns true does it call `saveConfig` and then `notifyListeners`. When the text is rejected, it logs through `DebugLog.logMessage` and does nothing else. The cached copy therefore always holds text that was applied, and listeners only hear about values that are really in the fields. The comment that says the raw content is stored before parsing becomes false and has to be rewritten. The same goes for the method's javadoc, the header comment of the class, and the note on `notifyListeners`. That note remains true in that notification still follows both `saveConfig` and `parseConfig`, but it should also say it only happens for accepted text. The cached replay at the start of `fetchConfig` uses the same `parseConfig`. A rejected cached copy can only come from text saved before this change, and it also leaves the fields alone and gets a log line.

What callers notice is limited to the failure case. Readers of `bannerAdId`, `saveWallAdId`, `bannerAnimate` and `shouldShowInterstitial()` see the same values as before for every readable config. For unreadable remote text, they now keep seeing the previous consistent set instead of a mix. `App.onConfigChanged` is no longer called for such text. `result.success` still gates everything, so a failed load behaves exactly as before.

I am not making the final copy-back synchronized. The remote callback may run on another thread, and the public fields are read without any lock from activities and fragments. A lock on the write side alone would promise more than it delivers. The copy-back is a run of plain assignments with no throwing call in between, which is what fixes the partial state. I am also not touching the listener list or `removeListener`, since they do not bear on whether a config is applied.

A test should pin down three things. First, given a cached or remote text whose first key is valid and a later key has the wrong type, every field keeps its prior value. Second, such a remote text leaves the preferences value unchanged, so a new instance followed by `fetchConfig` still sees the last good config. Third, a registered listener receives no `onConfigChanged` for it. The existing scenario with "remote-banner" and `adShow` false should keep passing untouched. It would also be worth asserting that a remote text setting only `ad_show` leaves the asset ids in place, to guard the layering.

@@ -2,9 +2,12 @@
  * Holds the app's ad switches and ad unit ids as public mutable fields on one lazily created
  * shared instance. The constructor fills them from the bundled adConfig.json asset. fetchConfig
  * then overlays the copy cached in preferences and asks RemoteConfigLoader for the remote value
- * under the same key. When that succeeds, it saves the value, parses it and notifies the
- * registered listeners. Each parse overrides only the keys present in its JSON, so later sources
- * layer onto earlier ones rather than resetting them.
+ * under the same key. When that succeeds and the value parses, it applies it, saves it and
+ * notifies the registered listeners. Each parse overrides only the keys present in its JSON, so
+ * later sources layer onto earlier ones rather than resetting them. A source is applied as a
+ * whole or not at all: if the text is not valid JSON or any present key holds a value of the
+ * wrong type, every field keeps its previous value, and remote text rejected this way is neither
+ * saved nor announced to listeners.
  */
 package com.velritia.collage.helpr;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -54,7 +58,7 @@
         // 首先读取本地广告id配置，保底获取
         String localConfig = FileUtils.readAssetFile(App.getAppContext(), "adConfig.json");
         // If the asset read yields null or empty text, parseConfig returns early and the field
-        // defaults above stay in force.
+        // defaults above stay in force; a malformed asset leaves them in force as well.
         parseConfig(localConfig);
     }
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Runs from the remote-load callback, and only after saveConfig and parseConfig, so listeners
-     * read fields that already hold the new values.
+     * Runs from the remote-load callback, and only after parseConfig has accepted the text and
+     * saveConfig has stored it, so listeners read fields that already hold the new values.
      */
     private void notifyListeners() {
         if (listeners != null) {
@@ -94,71 +98,92 @@
         }
     }
 
-    private void parseConfig(String json) {
+    /**
+     * Reads json onto a copy of the current values and applies the copy only once every present
+     * key has been read. Returns false only when the text is present but could not be read in
+     * full, in which case no field changes; empty text applies nothing and returns true.
+     */
+    private boolean parseConfig(String json) {
         try {
             DebugLog.logMessage("receiveConfig jsonStr = " + json);
 
-            if (TextUtils.isEmpty(json)) return;
-
-            // Fields are assigned key by key, so a bad value partway through leaves a mixed state:
-            // if ad_show parses but ad_banner_animate is not a boolean, adShow and
-            // interstitialShow are updated while every later key keeps its old value.
+            if (TextUtils.isEmpty(json)) return true;
+
+            // All keys are read into a working copy first, so a bad value anywhere in the text
+            // leaves every field as it was instead of a mix of old and new values.
             JSONObject object = new JSONObject(json);
-            if (object.has("ad_show")) {
-                adShow = object.getBoolean("ad_show");
-            }
-
-            if (object.has("ad_interstitial_show")) {
-                interstitialShow = object.getBoolean("ad_interstitial_show");
-            }
-            if (object.has("ad_banner_animate")) {
-                bannerAnimate = object.getBoolean("ad_banner_animate");
-            }
-
-            if (object.has("home_wall_admob_id")) {
-                String wall = object.getString("home_wall_admob_id");
-                // An empty id string is ignored, so a blank value can never erase a usable id; the
-                // boolean keys have no such guard.
-                if (!TextUtils.isEmpty(wall)) {
-                    homeWallAdId = wall;
-                }
-            }
-
-            if (object.has("banner_admob_id")) {
-                String banner = object.getString("banner_admob_id");
-                if (!TextUtils.isEmpty(banner)) {
-                    bannerAdId = banner;
-                }
-            }
-
-            if (object.has("save_wall_admob_id")) {
-                String saveWall = object.getString("save_wall_admob_id");
-                if (!TextUtils.isEmpty(saveWall)) {
-                    saveWallAdId = saveWall;
-                }
-            }
-
-            if (object.has("ad_interstitial_admob_id")) {
-                String interstitial = object.getString("ad_interstitial_admob_id");
-                if (!TextUtils.isEmpty(interstitial)) {
-                    interstitialAdId = interstitial;
-                }
-            }
-
-            if (object.has("ad_home_interstitial_show")) {
-                homeInterstitialShow = object.getBoolean("ad_home_interstitial_show");
-            }
-
-            if (object.has("ad_fb_interstitial_show")) {
-                fbInterstitialShow = object.getBoolean("ad_fb_interstitial_show");
-            }
-
-            if (object.has("ad_interstitial_photo_select")) {
-                interstitialPhotoSelect = object.getBoolean("ad_interstitial_photo_select");
-            }
+            AdValues values = captureValues();
+
+            values.adShow = readFlag(object, "ad_show", values.adShow);
+            values.interstitialShow = readFlag(object, "ad_interstitial_show", values.interstitialShow);
+            values.bannerAnimate = readFlag(object, "ad_banner_animate", values.bannerAnimate);
+
+            values.homeWallAdId = readId(object, "home_wall_admob_id", values.homeWallAdId);
+            values.bannerAdId = readId(object, "banner_admob_id", values.bannerAdId);
+            values.saveWallAdId = readId(object, "save_wall_admob_id", values.saveWallAdId);
+            values.interstitialAdId = readId(object, "ad_interstitial_admob_id", values.interstitialAdId);
+
+            values.homeInterstitialShow = readFlag(object, "ad_home_interstitial_show", values.homeInterstitialShow);
+            values.fbInterstitialShow = readFlag(object, "ad_fb_interstitial_show", values.fbInterstitialShow);
+            values.interstitialPhotoSelect = readFlag(object, "ad_interstitial_photo_select", values.interstitialPhotoSelect);
+
+            applyValues(values);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean readFlag(JSONObject object, String key, boolean fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getBoolean(key);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * An empty id string is ignored, so a blank value can never erase a usable id; the boolean
+     * keys have no such guard.
+     */
+    private static String readId(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            String id = object.getString(key);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return fallback;
+    }
+
+    private AdValues captureValues() {
+        AdValues values = new AdValues();
+        values.homeWallAdId = homeWallAdId;
+        values.bannerAdId = bannerAdId;
+        values.saveWallAdId = saveWallAdId;
+        values.interstitialAdId = interstitialAdId;
+        values.adShow = adShow;
+        values.interstitialShow = interstitialShow;
+        values.homeInterstitialShow = homeInterstitialShow;
+        values.fbInterstitialShow = fbInterstitialShow;
+        values.interstitialPhotoSelect = interstitialPhotoSelect;
+        values.bannerAnimate = bannerAnimate;
+        return values;
+    }
+
+    private void applyValues(AdValues values) {
+        homeWallAdId = values.homeWallAdId;
+        bannerAdId = values.bannerAdId;
+        saveWallAdId = values.saveWallAdId;
+        interstitialAdId = values.interstitialAdId;
+        adShow = values.adShow;
+        interstitialShow = values.interstitialShow;
+        homeInterstitialShow = values.homeInterstitialShow;
+        fbInterstitialShow = values.fbInterstitialShow;
+        interstitialPhotoSelect = values.interstitialPhotoSelect;
+        bannerAnimate = values.bannerAnimate;
     }
 
     private void saveConfig(String content) {
@@ -208,25 +233,32 @@
 
     /**
      * The cached copy is parsed synchronously before the remote request starts, so fields reflect
-     * the last saved remote config even if this load fails.
+     * the last saved remote config even if this load fails. Remote text is saved only after it
+     * parses, so the cached copy is always one that was applied.
      */
     public void fetchConfig() {
         // 尝试一下本地的广告配置
         String localConfig = loadLocalConfig();
         if (!TextUtils.isEmpty(localConfig)) {
             DebugLog.logMessage("get local ad config");
-            parseConfig(localConfig);
+            if (!parseConfig(localConfig)) {
+                DebugLog.logMessage("local ad config rejected, keeping current values");
+            }
         }
 
         RemoteConfigLoader.getInstance().load(KEY_AD_CONFIG, new Function<RemoteConfigLoader.ConfigResult, Boolean>() {
             @Override
             public Boolean apply(RemoteConfigLoader.ConfigResult result) throws Exception {
                 if (result.success) {
-                    // The raw content is stored before parsing, so the next fetchConfig replays
-                    // exactly this text first.
-                    saveConfig(result.content);
-                    parseConfig(result.content);
-                    notifyListeners();
+                    // The content is parsed before it is stored, so text that fails to parse
+                    // neither replaces the cached copy nor reaches the listeners; accepted text
+                    // is what the next fetchConfig replays first.
+                    if (parseConfig(result.content)) {
+                        saveConfig(result.content);
+                        notifyListeners();
+                    } else {
+                        DebugLog.logMessage("remote ad config rejected, keeping current values");
+                    }
                 }
 
                 return null;
@@ -234,6 +266,23 @@
         });
     }
 
+
+    /**
+     * Working copy of the fields parseConfig may set, filled from the current values and copied
+     * back only after the whole text has been read.
+     */
+    private static class AdValues {
+        String homeWallAdId;
+        String bannerAdId;
+        String saveWallAdId;
+        String interstitialAdId;
+        boolean adShow;
+        boolean interstitialShow;
+        boolean homeInterstitialShow;
+        boolean fbInterstitialShow;
+        boolean interstitialPhotoSelect;
+        boolean bannerAnimate;
+    }
 
     public interface AdConfigListener {
         void onConfigChanged();
